The hot-route grid fixes its own look: every cell gets a 5dp gap, the cell background is always the same blue, and the route title uses the TextView's default text size. Screens that embed the grid cannot tighten the spacing, match the placeholder colour to their theme, or enlarge the title without copying the whole view. Callers should be able to set the cell spacing, the placeholder background colour and the title text size. The changes should take effect on the next build of the grid. Callers that set nothing should see exactly today's layout.

Today initData works out the spacing once per build as `(int) (getResources().getDisplayMetrics().density * 5)`. It applies that value as the left, top and right margin of every cell, with no bottom margin. createItem gives each image a hard-coded `setBackgroundColor(0xFF3A8FD9)`, and that colour is what the user sees when a route has no image URL or while Picasso is still loading. The title TextView gets white text and centre gravity but no size, so it falls back to the platform default. All three values are literals buried in the build code, so the grid looks the same wherever it is embedded.

The grid is already built from code rather than from XML, and its one caller-facing option, the click listener, is a field with a setter. So the natural shape for these options is the same: three private fields with defaults that equal today's literals, and three public setters. initData and createItem then read the fields instead of the literals. I also considered extra parameters on initData and refreshData. Those methods are called from two places with the same `(this|fragment, 2, 2, data)` shape, and widening their signatures would either break those calls or need overloads for every combination. Custom XML attributes would need a styleable declaration in resources, which is more than this small option calls for, and the constructor would have to start reading a TypedArray. Setters keep every existing call compiling and behaving as before.

For the defaults I pull the two literals into named constants, DEFAULT_GAP_DP as 5 and DEFAULT_PLACEHOLDER_COLOR as 0xFF3A8FD9, and initialise the fields from them. The spacing line becomes `density * gapDp`. With the field untouched it multiplies by 5 as before, and the `(int)` truncation stays, so the pixel value is bit-for-bit what it is now. For the title size, "no value" is encoded as zero or less, and createItem only calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` when the field is positive. That way an unconfigured grid never touches the text size and the platform default still applies. The size is taken in sp, which matches how text sizes are normally specified on Android and respects the user's font scale. This needs an import of android.util.TypedValue, placed next to the existing android.util.AttributeSet import.

The listener is read at click time, so setting it late works. These options are different: they are read while views are created. A setter called after initData has no effect until the next initData or refreshData. I state this in each setter's comment and in the header comment, rather than making the setters rebuild the grid. A rebuild would need the last fragment, row count, column count and data list, which the view does not keep. Storing them just for this would be a larger change than the task asks for. Callers would need to configure the view before the first build, which is earlier than where they set the listener today.

On the spacing, a negative value makes no sense as a margin. Negative margins would let cells overlap their neighbours and the container edge. So setCellGapDp throws IllegalArgumentException for anything below zero and accepts zero, which yields cells that touch each other. The colour accepts any int, since every int is a valid ARGB value, and a fully transparent colour is a legitimate choice for a grid over a background image. The text size uses the zero-or-less convention described above instead of throwing, because "reset to default" is a useful thing for a caller to be able to ask for.

The existing comment about vertical gaps coming only from each cell's top margin stays true: the bottom margin is still 0 and only the top, left and right use the configured value. The comment above setBackgroundColor currently says "the blue background". That becomes inaccurate once the colour is configurable, so I reword it to speak of the placeholder colour, blue by default. The file header needs a sentence saying that spacing, placeholder colour and title size are configurable and apply from the next build.

Two examples with density 2.0. With no setters called, gap is `(int) (2.0 * 5)` = 10 pixels now and after the change, each cell background is 0xFF3A8FD9, and the title has the default size. With `setCellGapDp(8)` and `setTitleTextSizeSp(16)` called before initData, gap becomes `(int) (2.0 * 8)` = 16 pixels, and each title is set to 16sp. At density 1.5 with the default, the value is `(int) 7.5` = 7 pixels, the same truncation as today.

Nothing else in the layout logic moves. The realRows choice, the row-major index, the empty filler View for cells past the data, the Picasso call and the click handling are all untouched. The three setters are new public API and the existing setter and the two build methods keep their signatures, so the adapter, fragment and view holder that use this view compile unchanged and render what they render now.

A test should pin down three things. First, after initData with default settings, a cell's LayoutParams margins equal density times 5 on left, top and right and 0 at the bottom, and the image background is 0xFF3A8FD9. Second, after setting a gap, a colour and a text size and then rebuilding, the margins, the background colour and the TextView size in sp reflect the new values. Third, setCellGapDp(-1) throws while setCellGapDp(0) produces zero margins. It is also worth asserting that calling a setter after initData leaves the existing cells unchanged until refreshData is called, since that is the documented behaviour.

@@ -2,7 +2,10 @@
  * Lays out hot-route cells in a rows × columns grid of nested LinearLayouts, where rows and cells
  * share space by weight. initData clears the previous views and rebuilds the grid from the list,
  * filling cells in row-major order; refreshData does the same. Cell clicks go to the listener held
- * in the field, which is read at click time, so it can be set after the grid is built.
+ * in the field, which is read at click time, so it can be set after the grid is built. Cell
+ * spacing, the placeholder background colour and the title text size can be configured through
+ * setters; unlike the listener they are read while views are created, so they apply from the next
+ * initData or refreshData.
  */
 package com.wellebex.ticket.view.gridcontainer;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +32,16 @@
  */
 public class GridContainerHotRoute extends LinearLayout {
 
+	/** Default spacing around each cell, in dp. */
+	private static final int DEFAULT_GAP_DP = 5;
+	/** Default cell background, shown when there is no image or until it loads. */
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF3A8FD9;
+
 	private GridContainerItemClickListener gridContainerItemClickListener;
+	private int gapDp = DEFAULT_GAP_DP;
+	private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+	// Zero or less keeps the TextView's own default text size.
+	private float titleTextSizeSp = 0;
 
 	public GridContainerHotRoute(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,13 +52,39 @@
 		this.gridContainerItemClickListener = gridContainerItemClickListener;
 	}
 
+	/**
+	 * Sets the spacing around each cell, in dp. Applies from the next initData or refreshData.
+	 */
+	public void setCellGapDp(int gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		this.gapDp = gapDp;
+	}
+
+	/**
+	 * Sets the cell background colour shown when a route has no image or until the image loads.
+	 * Applies from the next initData or refreshData.
+	 */
+	public void setPlaceholderColor(int placeholderColor) {
+		this.placeholderColor = placeholderColor;
+	}
+
+	/**
+	 * Sets the route title text size, in sp; zero or less keeps the default size. Applies from the
+	 * next initData or refreshData.
+	 */
+	public void setTitleTextSizeSp(float titleTextSizeSp) {
+		this.titleTextSizeSp = titleTextSizeSp;
+	}
+
 	public void refreshData(Fragment parent, int rows, int columns, List<HotLineData> data) {
 		initData(parent, rows, columns, data);
 	}
 
 	public void initData(Fragment parent, int rows, int columns, List<HotLineData> data) {
 		removeAllViews();
-		int gap = (int) (getResources().getDisplayMetrics().density * 5);
+		int gap = (int) (getResources().getDisplayMetrics().density * gapDp);
 		// Data that fits in one row gets a single row.
 		int realRows = data.size() <= columns ? 1 : rows;
 		for (int r = 0; r < realRows; r++) {
@@ -67,8 +106,9 @@
 		FrameLayout cell = new FrameLayout(getContext());
 		ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The blue background shows when there is no image URL, or until Picasso fills the view.
-		image.setBackgroundColor(0xFF3A8FD9);
+		// The placeholder colour (blue by default) shows when there is no image URL, or until
+		// Picasso fills the view.
+		image.setBackgroundColor(placeholderColor);
 		cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (!TextUtils.isEmpty(item.getImageUrl())) {
 			Picasso.with(getContext()).load(item.getImageUrl()).fit().centerCrop().into(image);
@@ -77,6 +117,9 @@
 		title.setText(item.getBeginCityName() + " - " + item.getEndCityName());
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER);
+		if (titleTextSizeSp > 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+		}
 		cell.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		cell.setOnClickListener(new OnClickListener() {
 			@Override
